The artist list can only show every artist at once. On a large library there is no way to narrow it down while typing a search. The list should be able to show only artists whose name matches a query, and show everyone again when the query is cleared.

The adapter binds rows straight from the `artists` list it is given. Every row, the item count and the tap handling come from that one list. `ArtistClickListener` resolves a tap through `adapter.artists.get(position)`. Nothing in the adapter can hide rows. A search field in the fragment would have to rebuild the fragment's own list and create a new adapter, which also loses the listener the fragment sets on it.

I want the filtering inside the adapter. I keep a second reference, `allArtists`, to the list passed in at construction, and let `artists` point either to that same list or to a fresh list of matches. When no filter is active, `artists` is the fragment's own list. Anything the fragment later adds to it, followed by a `notifyDataSetChanged`, still shows as it does today. I do not copy the list in the constructor, because a copy would stop tracking a list the fragment fills in later. Matching is a case-insensitive "contains" on the artist name, lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import.

For edge cases: a null query, or one that is only spaces, restores the full list. A null artist name never matches. After the list is replaced I call `notifyDataSetChanged`, so every visible row is rebound. That rebinding matters because `onBindViewHolder` captures the position in the `ArtistClickListener` at bind time. Stale positions would otherwise point into the wrong list. Since the click listener reads `adapter.artists`, a tap on a filtered row gives the id of the artist actually shown.

Example: with artists "Adele", "Daft Punk" and "Madonna", calling filter with "AD" shows two rows, Adele and Madonna, and `getItemCount` returns 2 instead of 3. Tapping row 1 gives Madonna's id. Calling filter with "" shows all three again. Without any filter call, the adapter behaves exactly as before. A test should check the count after a match, after a miss (0) and after clearing, and that the tapped id follows the filtered list.

@@ -26,16 +26,20 @@
 import com.nhmedia.djmusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
 
     public AlbumSelectListener listener;
     public Activity activity;
     public ArrayList<ArtistItem> artists;
+    // The unfiltered list as passed in; artists points here whenever no filter is active.
+    private ArrayList<ArtistItem> allArtists;
 
     public ArtistAdapter(Activity activity, ArrayList<ArtistItem> artists) {
         this.activity = activity;
         this.artists  = artists;
+        this.allArtists = artists;
     }
 
     @Override
@@ -67,6 +71,24 @@
         return artists.size();
     }
 
+    // Shows only artists whose name contains the query, ignoring case; a null or blank query shows all.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            artists = allArtists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ArtistItem> matches = new ArrayList<>();
+            for (ArtistItem artist : allArtists) {
+                String name = artist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            artists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumb;
